An update request for a presentation group carries only the event list it was constructed with. When more events for the same group turn up while that request is still waiting to run, the caller has no supported way to hand them over and has to issue a second update for the group. Let a waiting request take on further events, applied after its original ones in a single group update. The caller must be told whether the events were accepted, so none are lost once processing has begun. The caller's own list must not be modified, and requests that receive nothing extra must behave as now.

The request holds a group key in pgKey_ and one list in resEventList_, and processRequest passes both straight to updatePG on the NsPresentationManager singleton. One request therefore means one group update with one list. If a second batch for the same group appears before the first request runs, the class offers no way to say "take these too", so the batch needs a request of its own and the group is updated twice. NsResourceManager builds these requests from a key and an events list, so it is probably the place where joining batches would pay off, though whether it keeps hold of a waiting request still has to be checked.

There is an accidental route today. The constructor's list is handed on by reference, and the existing comment says that changes made before the run are seen by the update. A caller could append to its own list and hope. That gives no answer to the question that matters, namely whether the append came in time. If updatePG has already been through the list, the late events vanish silently. It also only works for code that still holds that particular list and is allowed to modify it.

So I want an explicit operation, addEvents, that returns a boolean. True means the events will be part of this request's update; false means the caller still owns them and should issue another request. For that answer to be reliable, accepting events and starting the run have to exclude each other. I make addEvents synchronized and let processRequest obtain its list through a small synchronized method, startUpdate, which sets started_ and decides the final list in one step. An addition either completes before that step and is included, or comes after it and is refused. The call to updatePG stays outside that method, so this class does not hold the lock for the duration of the update.

Appending directly to resEventList_ would be shorter, but that list belongs to whoever constructed the request. It may be shared with other requests or be unmodifiable. Copying it in the constructor would avoid that, but would also end the documented behaviour that the caller's later changes are seen. I keep the additions in a separate addedEvents_ list, created on the first addition, and join the two only when the run starts. The original list is thus still read at the last moment, additions or not.

Take a request constructed with a list holding A and B. Under the present lines updatePG receives that same list, and a later C for the same group needs a second request and a second updatePG call. With the new lines, addEvents with a list holding C returns true, and processRequest makes one updatePG call with a new list of A, B, C. The caller's list still holds A and B. If C arrives after startUpdate has run, addEvents returns false and the update goes ahead with A and B only.

When nothing has been added, startUpdate returns resEventList_ itself, not a copy, so updatePG gets exactly the reference it gets today. That includes null. The constructor accepts a null list, and I cannot tell from this class what updatePG makes of one; it may well carry its own meaning. Turning null into a list of just the added events could change that meaning, so addEvents refuses when resEventList_ is null and the caller falls back to a separate request.

If processRequest were invoked a second time on the same object, addedEvents_ is not cleared, so the joined list is built again and nothing is dropped, while additions stay refused because started_ remains true. The contents of the list passed to addEvents are copied at the time of the call, unlike the constructor's list, so the Javadoc should say that. The comment in processRequest about the shared reference needs rewording too, since it now holds only when nothing was added.

Tests should pin down the order of original and added events, that the constructor's list is unchanged after an addition, that the same reference reaches updatePG when there is no addition, and that addEvents returns false both after processing has started and for a request constructed with null. A change made to the constructor's list after an addition but before the run should also appear in the update.

@@ -11,6 +11,7 @@
 import com.syrerio.pf.ns.presentation.NsPresentationGroupKey;
 import com.syrerio.pf.ns.presentation.NsPresentationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsProcessRSUpdateRequest extends ANsServerRequest implements IPfRASConstants
@@ -28,6 +29,12 @@
 	private static final String PROCESSREQUEST = "processRequest";
 	private NsPresentationGroupKey pgKey_ = null;
 	private List resEventList_ = null;
+	/**
+	 * Events accepted by addEvents, kept apart so that the list given to the constructor is never
+	 * modified. Null until the first addition.
+	 */
+	private List addedEvents_ = null;
+	private boolean started_ = false;
 	private static final boolean DEBUG = false;
 
 	public NsProcessRSUpdateRequest(NsPresentationGroupKey pgKey, List resEventList)
@@ -39,6 +46,38 @@
 		resEventList_ = resEventList;
 		if (logging) if (PfisLoggable.isLoggable(NsRequestRAS.Tracer, 0x4900))
 			NsRequestRAS.Tracer.exit(0x4900, CLASS_NAME, "NsProcessRSUpdateRequest");
+	}
+
+	/**
+	 * Adds further events for the same presentation group while this request is waiting to run.
+	 * They are applied after the events given to the constructor, in the same update. The contents
+	 * of the list are copied during this call.
+	 *
+	 * @return true if the events will be part of this update; false if processing has already
+	 *         started or the request was constructed without a list, in which case the caller
+	 *         has to issue another request for them
+	 */
+	public synchronized boolean addEvents(List events)
+	{
+		if (started_ || resEventList_ == null)
+			return false;
+		if (addedEvents_ == null)
+			addedEvents_ = new ArrayList();
+		addedEvents_.addAll(events);
+		return true;
+	}
+
+	/**
+	 * Closes the request to further additions and returns the events to apply.
+	 */
+	private synchronized List startUpdate()
+	{
+		started_ = true;
+		if (addedEvents_ == null)
+			return resEventList_;
+		List events = new ArrayList(resEventList_);
+		events.addAll(addedEvents_);
+		return events;
 	}
 
 	public long getConstraintsTimeout()
@@ -70,9 +109,10 @@
 		if (logging) if (PfisLoggable.isLoggable(NsRequestRAS.Tracer, 0x4080))
 			NsRequestRAS.Tracer.entry(0x4080, CLASS_NAME, PROCESSREQUEST);
 
-		// The same list reference given to the constructor is handed on, so changes the caller
-		// makes to it before this runs are seen by the update.
-		NsPresentationManager.getSingleton().updatePG(pgKey_, resEventList_);
+		// Unless events were added, the same list reference given to the constructor is handed on.
+		// Otherwise a joined copy is made here. Either way, changes the caller makes to its list
+		// before this runs are seen by the update.
+		NsPresentationManager.getSingleton().updatePG(pgKey_, startUpdate());
 
 		if (logging) if (PfisLoggable.isLoggable(NsRequestRAS.Tracer, 0x4100))
 			NsRequestRAS.Tracer.exit(0x4100, CLASS_NAME, PROCESSREQUEST);
